The thread editor saves a draft even when nothing was changed. Opening a published thread and leaving it with the draft saved stores a copy that takes the place of the published text at the next opening, even if the thread has been updated since. A thread that fails to load still goes on to draft handling without its bar and thread ids.

When the editor was filled from the published thread and still matches it, no draft should remain and no saved message should appear. A failed load should report the error, close, and touch no drafts.

The draft logic in this view rests on two assumptions that the code never checks: that a thread was actually loaded, and that the editor holds something worth keeping. saveDraft builds a DBBarDraft from mBarId, mThreadId, mPostId and getDraftJson, saves it, shows hud_bar_your_thread_is_saved_as_draft and returns true. There is no condition anywhere in it, so whatever the editor contains becomes a draft.

That matters because of the order used on opening. At the end of onViewInit, recoveryUseDraftDB is tried first, and recoveryUseRealDB runs only when it returns false. A draft that parses therefore always wins over the stored thread. A draft that merely repeats the published text looks harmless on the day it is written, but from then on it hides any later version of the thread, and sending from that editor would probably put the old text back.

Take a thread titled "Trip" with the body "Meet at 9" and no earlier draft. The user opens it, reads it and leaves through whatever path calls saveDraft. Today a draft with "Trip" and "Meet at 9" is written and the saved message appears. If the body later becomes "Meet at 10", the next opening still shows "Meet at 9". With the change, the same visit stores nothing and shows no message, so the next opening falls through to the stored thread and shows "Meet at 10".

The second assumption fails in onViewInit itself. When the post is invalid or is not the first floor, the code shows alert_error and calls finishActivity, but the method does not stop there. It carries on past the if and else, into the mention check and then the draft lookup, although mBarId and mThreadId were assigned only in the branch that was skipped. Finishing an activity does not unwind the method that asked for it, so an explicit return is needed.

A missing intent shows the same weakness from another side. _createContentView reports the error and finishes, leaving mPostId at 0, and onViewInit then tries to load post 0 as if nothing had happened. That load is most likely invalid, so the same error is reported a second time. I want one place to judge whether there is a thread to edit, and onViewInit is the natural one, since the class comment already says mPostId has to be read before it runs.

So the missing intent simply leaves mPostId at 0, and the check in onViewInit treats 0 as a failure before asking about validity or floor. For an input of 0 the present code relies on isValid to refuse it; the new condition refuses it by itself. The error text stays alert_error and the activity still closes. The one shift is that, for a missing intent, this happens when the view initialises instead of while its content is being created.

To know whether anything changed I need a picture of the published thread to compare with. The simplest reliable one is the output of getDraftJson taken immediately after recoveryUseRealDB has filled the editor. That is exactly what a draft would contain at that moment, so if the same call gives the same text later, a draft could restore nothing that the stored thread does not already provide.

I considered comparing fields one at a time: title, body, mentions, location, images and URL against the post. That would repeat knowledge about what a draft holds, and it would drift as soon as the draft gained a field. Comparing the draft form avoids that, and it errs in the safe direction. If the form happens to contain something volatile, or some part of the editor is filled in late, the two texts differ and the draft is saved just as it is now.

The picture is taken only when the editor was filled from the stored thread. If a draft was restored instead, the editor never showed the published version, so there is nothing honest to compare with and the value stays null. In that case saveDraft behaves as today and writes the draft. Filling the editor with the published thread first and laying the draft over it would give a picture in both cases, but it risks leaving published content mixed into the restored draft.

There is one subtle case inside a single visit. Suppose saveDraft runs while the title reads "Trip 2", then the user puts it back to "Trip" and saveDraft runs again. Skipping the write alone would leave the "Trip 2" draft behind, and it would return at the next opening. So a match has to call deleteDraft, which this class already overrides, and not just return early. When no draft exists that call should have nothing to remove.

For a thread that never loaded, saveDraft should do nothing at all. I track that with a plain flag set right after the ids are assigned, because mThreadId being 0 is only an indirect sign and mBarId comes from elsewhere. Every path still returns true, since whoever calls saveDraft gets true in every case now and probably uses it to decide whether to go on closing. Returning false for "nothing to store" could keep the user in an editor that has no reason to stay open.

I deliberately leave sending alone. An unchanged thread could in principle skip its update request too, but the draft form may not cover everything a request carries, and dropping a send on that basis could lose a real change. With drafts the reasoning holds, because a difference that the draft form does not record would not have survived in the draft anyway. The key passed to generateEditThreadAndPost and the stored content also keep their form, so drafts already saved on a device remain readable.

The compose activity creates this view with only itself as the argument, and that constructor call is unaffected. The new fields get no explicit initial values, matching mThreadId beside them. If the base class happens to drive view creation from its constructor, an initialiser here would run afterwards and wipe what had been set, so leaving the defaults implicit is the cautious choice. The class comment also needs to state when a draft is written, since that rule is no longer obvious from the override alone.

Tests should pin the outcomes more than the mechanism. Opening a stored thread and calling saveDraft at once should leave no draft and return true. Changing the title first should leave a draft with the new title, and undoing that and saving again should remove it. A restored draft saved without further typing should still be there afterwards. Finally, a post id of 0, or the id of a reply, should show one error from this view, close the activity and write no draft even if saveDraft is called.

@@ -6,7 +6,9 @@
  * the stored post. Sending builds an UpdatePostInfoRequest that carries ThreadExtraInfo alongside
  * PostExtraInfo, saves an overview record, pushes it onto the sending queue and closes the
  * activity. mPostId must be read before onViewInit, and the bar and thread ids must be set before
- * any draft key is used.
+ * any draft key is used. When the stored post filled the editor, its draft form is remembered, and
+ * saving a draft while the editor still matches it leaves no draft behind. A thread that failed to
+ * load never gets a draft.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -48,6 +50,16 @@
 	 */
 	private long mThreadId;
 	/**
+	 * True once the opening post has passed the checks and the bar and thread ids are set; no draft
+	 * is written before that.
+	 */
+	private boolean mThreadLoaded;
+	/**
+	 * Draft form of the editor right after the stored thread filled it; null when a saved draft
+	 * filled the editor instead, as the published version was never shown then.
+	 */
+	private String mPublishedDraftJson;
+	/**
 	 * Id of the thread's opening post; 0 when the intent lacks the "post_id" extra.
 	 */
 	private long mPostId;
@@ -64,34 +76,35 @@
 		if (startIntent != null) {
 			// getLongExtra falls back to 0 when the extra is missing.
 			mPostId = startIntent.getLongExtra("post_id", 0);
-		} else {
+		}
+		// Without an intent mPostId stays 0; onViewInit reports that and closes the activity.
+
+		// Update requests take no share flag, so the share-to-buzz control is hidden.
+		mShareBuzzControl.setVisibility(View.GONE);
+
+		return view;
+	}
+
+	@Override
+	public void onViewInit() {
+		super.onViewInit();
+
+		// check post data
+		BTBarPostInfo postInfo = new BTBarPostInfo(mPostId);
+		// The check is inverted from the reply editor: a reply, an invalid post or a missing post
+		// id gets the error toast and the activity is finished.
+		if (mPostId == 0 || !postInfo.isValid() || !postInfo.isFirstFloor()) {
 			HudToast.show(R.string.alert_error);
 			finishActivity();
-		}
-
-		// Update requests take no share flag, so the share-to-buzz control is hidden.
-		mShareBuzzControl.setVisibility(View.GONE);
-
-		return view;
-	}
-
-	@Override
-	public void onViewInit() {
-		super.onViewInit();
-
-		// check post data
-		BTBarPostInfo postInfo = new BTBarPostInfo(mPostId);
-		// The check is inverted from the reply editor: a reply, or an invalid post, gets the error
-		// toast and the activity is finished.
-		if (!postInfo.isValid() || !postInfo.isFirstFloor()) {
-			HudToast.show(R.string.alert_error);
-			finishActivity();
-		} else {
-			// Draft keys and requests use the post's own bar and thread ids.
-			mBarId = postInfo.getBarId();
-			mThreadId = postInfo.getThreadId();
-
-		}
+			// The bar and thread ids are unknown here, so there is no draft to look up and
+			// nothing to fill the editor with.
+			return;
+		}
+
+		// Draft keys and requests use the post's own bar and thread ids.
+		mBarId = postInfo.getBarId();
+		mThreadId = postInfo.getThreadId();
+		mThreadLoaded = true;
 
 		// an owner or admin editing another user's thread cannot change
 		// its mention list
@@ -111,6 +124,8 @@
 		if (!recoveryUseDraftDB()) {
 			// The stored thread fills the editor only when no usable edit draft exists.
 			recoveryUseRealDB();
+			// Taken before the user can type, so any later difference is an edit.
+			mPublishedDraftJson = currentDraftText();
 		}
 	}
 
@@ -193,6 +208,18 @@
 
 	@Override
 	protected boolean saveDraft() {
+		if (!mThreadLoaded) {
+			// The draft key needs the bar and thread ids, which a failed load never supplied.
+			return true;
+		}
+
+		if (matchesPublishedThread()) {
+			// An earlier save may have stored edits that have since been undone; left in place,
+			// that draft would hide the published thread the next time the editor opens.
+			deleteDraft();
+			return true;
+		}
+
 		// This uses the same edit-draft kind as the reply editor; here the post id is the opening
 		// post's id.
 		DBBarDraft barDraft = DBBarDraft.generateEditThreadAndPost(mBarId,
@@ -201,8 +228,28 @@
 
 		HudToast.show(R.string.hud_bar_your_thread_is_saved_as_draft);
 
-		// Saving always reports success.
+		// Every path reports success, also when there was nothing to store.
 		return true;
+	}
+
+	/**
+	 * Returns true when a draft of the current editor content would restore nothing that the stored
+	 * thread does not already give. Always false after a saved draft filled the editor, because
+	 * there is no published version to compare with.
+	 */
+	private boolean matchesPublishedThread() {
+		if (mPublishedDraftJson == null) {
+			return false;
+		}
+		return mPublishedDraftJson.equals(currentDraftText());
+	}
+
+	/**
+	 * The editor content in the form a draft stores it. Comparing this form covers every field that
+	 * a draft can hold without listing them here.
+	 */
+	private String currentDraftText() {
+		return String.valueOf(getDraftJson());
 	}
 
 	@Override
